The meal relation list has no way to hold a single answer. A tap on one row never unchecks another, and each refresh that passes a preselected relation adds it to whatever was selected before, so several relations can end up checked for one reading. Callers should be able to ask for a list where at most one relation is selected: tapping a row makes it the only checked one, tapping it again keeps it checked, and a new preselection replaces the old. Code that does not ask for this must keep today's behaviour.

The adapter treats its selection as an open-ended collection. The click handler looks at `binding.ctv.isChecked` and either adds the tapped relation to `mSelectedList` or removes that same relation. Neither branch touches any other entry. `updateData` has the same character: a non-null `relation` is added to `mSelectedList`, and nothing takes the earlier entries out first. For a question with exactly one answer, such as how a glucose reading relates to a meal, the caller has to clean up the extra entries itself.

A concrete case shows the gap. Suppose `updateData` is called with a list that contains `MealRelation.RANDOM` and a second relation, and `RANDOM` is passed as the preselection. `mSelectedList` then holds `RANDOM`, and its row is bound as checked. The user taps the second row. If that row reads as checked, the second relation is added and the list holds both. If it reads as unchecked, the handler tries to remove the second relation, which is not there, and the list still holds only `RANDOM`. In both cases `RANDOM` survives the tap, so the user cannot replace one answer with another in a single step.

I want this to be opt-in. The adapter is already created as `MealInfoAdapter()` and given `MealRelation.RANDOM` as a preselection, and I cannot assume that this caller, or any other, wants its selection trimmed. A constructor parameter `singleChoice` with a default of false keeps that call compiling and keeps the add-or-remove branch for it. I prefer a constructor parameter to a mutable property because the mode should be settled before any row is selected. If it could change later, I would also have to decide what happens to several entries that are already selected when the mode is turned on.

An obvious alternative is to let the caller clear `mSelectedList` inside its click callback, because the callback runs before the selection is updated. That is fragile. The caller would have to know about this ordering, and it would also have to refresh the row that loses its check mark. The adapter knows which positions are affected, so the rule belongs there.

In the new mode I do not want to rely on `binding.ctv.isChecked` at all. Depending on the widget, a tap may or may not toggle the view before the listener runs, and for a radio-style choice the answer does not matter: the tapped relation becomes the selection. So the handler calls `selectOnly(relation)` first when `singleChoice` is set and falls through to the existing check otherwise. The callback still runs before the selection changes, in both modes, so a caller that reads the selection there sees the state from before the tap.

`selectOnly` records which rows are selected, replaces the contents of `mSelectedList` with the one relation, and then calls `notifyItemChanged` for each row whose state differs. With the example above, the row for `RANDOM` goes from selected to not selected and the second row goes the other way, so exactly those two rows are rebound, assuming each relation occurs once in the list. `mSelectedList` ends up holding only the second relation.

Tapping the row that is already selected needs care. Its state in `mSelectedList` does not change, so a plain comparison of before and after would skip it. If the widget toggles itself on a tap, the row would then appear unchecked while its relation is still selected. For that reason the tapped row is always redrawn, whether or not its state differs. With `RANDOM` selected and tapped again, the list still holds `RANDOM`, and the rebind sets its check mark once more.

The test for whether a row is selected is now needed in two places: when a row is bound and when `selectOnly` compares states. The loop in `bindData` compares relations by `name`, and I keep that rule by moving it into a small helper, `isRelationSelected`, that both use. The result for binding is the same, since the loop only asks whether any entry has the item's name.

In `updateData`, the new mode clears `mSelectedList` just before adding a non-null preselection. Two calls with two different preselections leave two entries today; with `singleChoice` they leave only the later one. A null preselection leaves the selection alone in both modes, so refreshing the rows does not discard what the user chose. It also means that a selected relation which is missing from the new rows stays selected without a visible row, exactly as it does now.

Tests should pin down both modes. With the default, two preselections in a row should still give two entries. With `singleChoice`, a second preselection should leave one entry, a null one should keep the existing entry, and tapping another row should leave only that relation and uncheck the earlier row. A repeated tap on the selected row should keep it checked, and the callback should still fire for every tap. The taps need a real or simulated `RecyclerView`, because the handler reads `adapterPosition`.

@@ -3,7 +3,9 @@
  * checked. updateData swaps in new rows and appends a preselected relation, and each bind checks a
  * row when its relation's name matches an entry in mSelectedList. A row click reports its relation
  * through callback, then adds it to mSelectedList or removes it according to the row's checked
- * state.
+ * state. With singleChoice set, a clicked relation becomes the only entry in mSelectedList whatever
+ * the row's checked state, and a preselected relation replaces the earlier selection instead of
+ * joining it.
  */
 package com.obvero.rpm.ui.measure_glucose
 
@@ -18,7 +20,10 @@
 
 import timber.log.Timber
 
-class MealInfoAdapter : RecyclerView.Adapter<MealInfoAdapter.ViewHolder>() {
+// singleChoice limits the selection to one relation, so the rows behave like radio buttons. It is
+// off by default, which lets several rows be checked at once.
+class MealInfoAdapter(private val singleChoice: Boolean = false) :
+    RecyclerView.Adapter<MealInfoAdapter.ViewHolder>() {
 
     var callback: OnItemClickListener<MealRelation>? = null
 
@@ -28,12 +33,16 @@
     //refresh data
     fun updateData(devices: List<MealRelation>?, relation: MealRelation?) {
         mList.clear()
-        // Null or empty input leaves the list empty. mSelectedList is never cleared here, so each
-        // call with a non-null relation adds one more entry, even a duplicate.
+        // Null or empty input leaves the list empty. Without singleChoice, mSelectedList is never
+        // cleared here, so each call with a non-null relation adds one more entry, even a duplicate.
         if (!devices.isNullOrEmpty()) {
             mList.addAll(devices)
         }
         if (relation != null) {
+            // A null relation keeps the current selection in both modes.
+            if (singleChoice) {
+                mSelectedList.clear()
+            }
             mSelectedList.add(relation)
         }
         notifyDataSetChanged()
@@ -57,6 +66,26 @@
         callback = bleCallback
     }
 
+    // Entries are compared by name, not by equality.
+    private fun isRelationSelected(item: MealRelation): Boolean {
+        return mSelectedList.any { it.name == item.name }
+    }
+
+    // Makes relation the only selected entry and redraws the rows that this affects.
+    private fun selectOnly(relation: MealRelation) {
+        val wasSelected = mList.map { isRelationSelected(it) }
+        mSelectedList.clear()
+        mSelectedList.add(relation)
+        for ((index, item) in mList.withIndex()) {
+            // The clicked row is always redrawn, because the click itself may have toggled its
+            // view even when the selection stays the same.
+            val isClicked = item.name == relation.name
+            if (isClicked || wasSelected[index] != isRelationSelected(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: SelectDialogSinglechoiceBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -68,7 +97,10 @@
                 val relation = mList[adapterPosition]
                 Timber.i(relation.name)
                 callback?.onItemClick(relation)
-                if (binding.ctv.isChecked) {
+                if (singleChoice) {
+                    // The clicked relation wins whatever the row's checked state.
+                    selectOnly(relation)
+                } else if (binding.ctv.isChecked) {
                     mSelectedList.add(relation)
                 }else{
                     mSelectedList.remove(relation)
@@ -80,15 +112,7 @@
         //bind data
         fun bindData(item: MealRelation) {
             binding.ctv.text = binding.root.context.getString(item.nameSrc)
-            var availableName = false
-            // Entries are compared by name, not by equality.
-            for (index in mSelectedList) {
-                if (index.name == item.name) {
-                    availableName = true
-                    break
-                }
-            }
-            binding.ctv.isChecked = availableName
+            binding.ctv.isChecked = isRelationSelected(item)
         }
     }
 }
